The login-recheck test repeats the same steps for the accepted and the refused case: store a login, finish the Assignments page, then wait for the reply to be handled. Both cases should share one clearly named setup, so a third password case is easy to add and the two stay in step.

The test finishedPageRechecksTheStoredLogin runs the same three steps twice. It calls storeLogin with user student1 and a password, calls finishPage on ASSIGNMENTS_URL, and waits until the activity's result field is non-null. Only the password differs: learn123 in the first half and wrong in the second. Because the steps are copied, the two halves can drift apart. One half could lose the wait, or use a different URL, and the assertions would then run before the recheck reply had been handled. The comment explaining why result is polled also sits on only one of the two copies.

I want one private helper beside finishPage that takes the password, performs those three steps and returns the activity. finishPage is already the shared way to open the screen and report a finished load, so the helper builds on it rather than replacing it. I considered folding the wait into finishPage itself. That would break finishedLoginPageRefreshesTheSession, which must check that the web view is GONE immediately, before any asynchronous work completes. So the wait belongs only in the recheck helper. The comment about result moves into the helper's documentation, where it describes both cases.

The assertions do not change. After recheckLoginWith("learn123") the test still expects "true" stored under MY_RESULT_VALUE, no toast and no started activity. After recheckLoginWith("wrong") it still expects "false", the toast text "Invalid username or password.Please Login Again" and LoginActivity as the next started activity. The stored flag passed to storeLogin stays "true" in both cases, as it is now. The helper has to declare throws Exception, because it now calls waitFor itself, just as the test methods that call waitFor already declare it. The lambda captures a local that is effectively final, as the current accepted and refused variables are.

The sequence for a refused login stays storeLogin("student1", "wrong", "true"), then finishPage(ASSIGNMENTS_URL), then a wait on result. It now comes from one place, so a later case such as an unknown user needs only one call and its own assertions.

@@ -37,6 +37,18 @@
         return page;
     }
 
+    /**
+     * Stores a login for student1 with the given password, finishes loading the Assignments page
+     * and waits until the recheck reply has been handled. result is read directly from the
+     * activity and becomes non-null once that has happened.
+     */
+    private DisplayDataActivity recheckLoginWith(String password) throws Exception {
+        storeLogin("student1", password, "true");
+        DisplayDataActivity page = finishPage(ASSIGNMENTS_URL);
+        waitFor(() -> page.result != null);
+        return page;
+    }
+
     @Test
     public void sessionCookieReachesThePortalsPages() {
         storeLogin("student1", "learn123", "true");
@@ -48,20 +60,14 @@
 
     @Test
     public void finishedPageRechecksTheStoredLogin() throws Exception {
-        storeLogin("student1", "learn123", "true");
-        DisplayDataActivity accepted = finishPage(ASSIGNMENTS_URL);
-        // result is read directly from the activity and becomes non-null once the recheck reply
-        // has been handled.
-        waitFor(() -> accepted.result != null);
+        DisplayDataActivity accepted = recheckLoginWith("learn123");
         assertEquals("true", stored(MY_SP, MY_RESULT_VALUE));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(accepted).getNextStartedActivity());
 
         // A wrong stored password makes the server answer false, which must show a toast, store
         // false and open LoginActivity.
-        storeLogin("student1", "wrong", "true");
-        DisplayDataActivity refused = finishPage(ASSIGNMENTS_URL);
-        waitFor(() -> refused.result != null);
+        DisplayDataActivity refused = recheckLoginWith("wrong");
         assertEquals("false", stored(MY_SP, MY_RESULT_VALUE));
         assertEquals("Invalid username or password.Please Login Again", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
